A button's touch hitbox is exactly the size of its drawn geometry. Small buttons, such as the switches in the photo view UI, are hard to hit on a real screen, and a press is released as soon as the finger drifts a pixel past the edge. Buttons need an optional touch margin that enlarges the hitbox without changing how the button looks. It should be settable for all sides at once or separately along width and height, and should follow the button's rotation. It must default to zero, and a button collapsed to zero scale must still never be hit.

Today `containsPoint` builds an axis-aligned box straight from the button's transform. It takes half of `scale[0]` and half of `scale[1]` around `position`, and swaps the two axes when the rotation around z snaps to an odd number of quarter turns. A point counts as a hit only if it lies strictly inside that box. The hitbox and the visible geometry are therefore the same rectangle, and nothing can make it any larger.

That is the gap I want to close. The scene code uses `containsPoint` three times. It decides whether a touch-down presses the button, and it decides whether a pressed button should be released when the finger moves outside it. Both checks get stricter as the button gets smaller. Fingers are imprecise, so a narrow switch is easy to miss entirely and easy to drop mid-gesture. The button's job includes registering touches, so a touch margin belongs on the button itself and not on every caller.

I store two margins, `touchMarginX` and `touchMarginY`, both measured in the button's own frame before rotation. `touchMarginX` extends the width, the axis that `scale[0]` describes, and `touchMarginY` extends the height. That frame is the one the existing code already works in. The rotation branch swaps `scale[0]` and `scale[1]` when the button is turned by 90 degrees, so if each margin is added to its matching half-extent before the branch, the margins turn with the button for free. I considered storing margins in screen axes instead. The caller would then have to re-pick them every time the layout rotates the button, and the rotating layout exists precisely so callers do not have to think about that.

The public surface is a single-argument `setTouchMargin(float)` for the common case of the same margin on every side, and a two-argument form for width and height separately. The one-argument form just forwards to the two-argument one. I also add getters for both values, so layout code or tests can read back what was configured. Both fields start at 0.0f in the constructor. With that default, every existing button keeps its current hitbox exactly, which is why `ElementScene`, `ToggleButton` and the factory need no changes.

Validation follows the constructor's style and throws `IllegalArgumentException` with a short message. I reject NaN, infinities and negative values. A negative margin would shrink the hitbox, and a large negative one could invert it. Callers can already shrink the geometry through scale if they want that, so allowing negatives would only add a second, confusing way to do it. A NaN margin would silently turn every comparison false and make the button untouchable, and an infinite one would make it catch the whole screen. Neither is a sensible setting, so both fail loudly when the margin is set rather than later at touch time.

One edge case needs real care. The constructor hides the button by calling `setScale(0.0f, 0.0f, 0.0f)`. Today a zero scale makes `minX` equal `maxX`, and because the comparisons are strict, nothing can ever hit a collapsed button. If I simply add the margin to the half-extents, a hidden button with a 10-unit margin would suddenly own a 20 by 20 invisible hotspot at its position. The scene checks visibility flags before the press checks call `containsPoint`, but zero scale is the button's own way of hiding itself, and I do not want to rely on the flags alone. So `containsPoint` returns false straight away when either scale component is zero or negative.

That early return does not change any result the present code gives. With a negative scale component, the present code computes a `minX` that is larger than its `maxX` (or the same for y), so the strict comparisons already always fail. With zero, min equals max and they fail too. The early return only makes that outcome explicit and keeps it true once margins exist. A NaN scale still falls through, produces NaN bounds and misses, just as today.

Here is a concrete example. Take a button at position (0, 0) with scale (100, 40) and rotation 0, and a touch at (0, 25). Today `minY` is -20 and `maxY` is 20, so 25 misses. With `setTouchMargin(0, 10)` the half-height becomes 20 + 10 = 30, the y range is -30 to 30, and the same touch hits. The x range stays -50 to 50 because the horizontal margin is zero.

Now rotate the same button to 90 degrees. `Math.round(90 / 90)` is 1, times 90 is 90, and 90 % 360 % 180 is 90, so the else branch runs. The x range now uses the half-height, 30, and the y range uses the half-width, 50. The extra room follows the button's short side as it turns, which is what the margins are meant to do. For -90 the remainders give -90, which is still not zero, so the same branch applies.

The release path benefits in the same way. `ElementScene` releases a pressed item when `containsPoint` turns false for the current finger position. With a margin, the finger can slide a little past the drawn edge without cancelling the press. For a small toggle that is usually the behaviour users expect. The press-and-release-inside check that triggers the action also uses `containsPoint`, so a release inside the margin still counts as a click. I think that is consistent: the margin defines where the button is, for touch purposes.

I also correct the documentation. The class comment should say that the hitbox can be extended past the geometry, and the `containsPoint` comment should say that the margin is included and that a collapsed button is never hit. Without those changes, the existing comment claiming the point must hit "the button's geometry hitbox" would read as if the geometry alone decided the result.

Tests should pin down several cases. With default margins, results are identical for points just inside and just outside the bounds. A margin extends the box along the correct axis at rotation 0 and swaps axes at 90 degrees. The bounds stay strict, so a point exactly at half-extent plus margin still misses. A button with zero scale misses even at its own centre when a margin is set. Negative, NaN and infinite margins throw `IllegalArgumentException`, and the single-argument setter sets both getters to the same value.

@@ -8,7 +8,8 @@
 
 /**
  * Represents a button with geometries for active and inactive state, together with touch hitbox for registering
- * touches.
+ * touches. The hitbox can be extended beyond the button's geometry by a touch margin, which makes small buttons
+ * easier to hit.
  */
 public class Button2 extends RotatingLayoutScene implements ButtonState
 {
@@ -21,6 +22,11 @@
     private boolean enabled;
     private int index;
 
+    // Extra distance around the button's geometry, in which touches are still registered. Horizontal margin
+    // extends the button's width, vertical margin its height, both measured before the rotation is applied.
+    private float touchMarginX;
+    private float touchMarginY;
+
     /**
      * @param layoutId Id of the layout settings, applied on the object.
      * @param upGeometryMap Map with geometry for inactive state. Must not be empty.
@@ -33,6 +39,8 @@
         state = 0;
         enabled = true;
         index = 0;
+        touchMarginX = 0.0f;
+        touchMarginY = 0.0f;
 
         // Validation of supplied parameters.
         if (upGeometryMap == null)
@@ -79,6 +87,32 @@
         this.index = index;
     }
 
+    /**
+     * Extends the touch hitbox of the button by the same margin on every side.
+     * @param margin Distance, by which the hitbox exceeds the button's geometry. Must not be negative.
+     */
+    public void setTouchMargin(float margin)
+    {
+        setTouchMargin(margin, margin);
+    }
+
+    /**
+     * Extends the touch hitbox of the button separately along its width and height. Margins rotate together
+     * with the button.
+     * @param horizontal Distance, by which the hitbox exceeds the button's width on each side. Must not be negative.
+     * @param vertical Distance, by which the hitbox exceeds the button's height on each side. Must not be negative.
+     */
+    public void setTouchMargin(float horizontal, float vertical)
+    {
+        if (Float.isNaN(horizontal) || Float.isInfinite(horizontal) || horizontal < 0.0f)
+            throw new IllegalArgumentException("horizontal touch margin must be a finite non-negative number.");
+        if (Float.isNaN(vertical) || Float.isInfinite(vertical) || vertical < 0.0f)
+            throw new IllegalArgumentException("vertical touch margin must be a finite non-negative number.");
+
+        touchMarginX = horizontal;
+        touchMarginY = vertical;
+    }
+
     @Override
     public void setGeometry(VertexSource vertexSource)
     {
@@ -95,14 +129,22 @@
     }
 
     /**
-     * @return True, if specified point (x,y) hits the button's geometry hitbox.
+     * @return True, if specified point (x,y) hits the button's geometry hitbox, extended by the touch margin.
+     * Button with collapsed (zero) scale is never hit, regardless of the margin.
      */
     public boolean containsPoint(float x, float y)
     {
+        // Collapsed button (e.g. hidden by zero scale) cannot be hit, even with non-zero touch margin.
+        if (scale[0] <= 0.0f || scale[1] <= 0.0f)
+            return false;
+
         float minX;
         float maxX;
         float minY;
         float maxY;
+
+        float halfWidth = (scale[0] / 2.0f) + touchMarginX;
+        float halfHeight = (scale[1] / 2.0f) + touchMarginY;
 
         int quartersOfRotation = Math.round(rotation[2] / 90.0f);
         quartersOfRotation *= 90;
@@ -110,17 +152,17 @@
         quartersOfRotation %= 180;
         if (quartersOfRotation == 0)
         {
-            minX = position[0] - (scale[0] / 2.0f);
-            maxX = position[0] + (scale[0] / 2.0f);
-            minY = position[1] - (scale[1] / 2.0f);
-            maxY = position[1] + (scale[1] / 2.0f);
+            minX = position[0] - halfWidth;
+            maxX = position[0] + halfWidth;
+            minY = position[1] - halfHeight;
+            maxY = position[1] + halfHeight;
         }
         else
         {
-            minX = position[0] - (scale[1] / 2.0f);
-            maxX = position[0] + (scale[1] / 2.0f);
-            minY = position[1] - (scale[0] / 2.0f);
-            maxY = position[1] + (scale[0] / 2.0f);
+            minX = position[0] - halfHeight;
+            maxX = position[0] + halfHeight;
+            minY = position[1] - halfWidth;
+            maxY = position[1] + halfWidth;
         }
 
         return (x > minX && x < maxX && y > minY && y < maxY);
@@ -200,4 +242,20 @@
     {
         return index;
     }
+
+    /**
+     * @return Distance, by which the touch hitbox exceeds the button's width on each side.
+     */
+    public float getTouchMarginX()
+    {
+        return touchMarginX;
+    }
+
+    /**
+     * @return Distance, by which the touch hitbox exceeds the button's height on each side.
+     */
+    public float getTouchMarginY()
+    {
+        return touchMarginY;
+    }
 }
